Undoing a documentation change on a WSDL element that had no documentation does not bring the document back to how it was. The text is blanked, but the empty documentation element that the command put in stays behind, so a user who undoes still has stray markup in the file. Undo should take away the documentation element the command itself introduced and leave the WSDL element with the documentation it had before. Redo must still work afterwards, and undoing a change to existing documentation must keep restoring the earlier text.

The command has two quite different effects depending on where it starts. If the element already has a documentation node, redo just writes a new value into it. If there is none, redo first creates a documentation element with an empty text child and then writes the text. Undo treats both cases the same way: it looks the node up, and if it finds one it sets the value to `oldDoc`. That reverses the first effect but only half of the second, because nothing records that the element itself came from this command.

Take an operation with no documentation and the new text "Places an order". After redo the operation starts with a documentation element holding that text. Under the present lines undo finds the text node and writes `oldDoc` into it, which with nothing to capture is presumably the empty string, so an empty documentation element is left as the first child. With the new lines undo removes that element, and the operation has the children it had at the start. Now take an operation whose documentation reads "Old" and is changed to "New". Nothing is created, so undo still looks the node up and writes "Old" back, exactly as today.

What is missing is memory, so I keep two references: the element that `createDocNode` makes, and the documentation element the WSDL element pointed to before. The second matters because `createDocNode` calls `setDocumentationElement`, which changes the model as well as the DOM. Taking the node out of the DOM alone could leave the model holding a detached element. I read the earlier value at the very start of `createDocNode`, before anything is inserted, because the WSDL model probably listens to DOM changes and may already have updated itself by the time the insertion returns.

A simpler idea would be to have undo delete the documentation element whenever `oldDoc` is empty. I don't want that. An empty captured text doesn't prove that this command made the element: an author may have had a documentation element with an empty text node all along, and undo would then delete something that was in the file before. Remembering the actual element ties the removal to what this command did and to nothing else.

There is also the case where a documentation element exists but the lookup yields no node, probably when the element has no text child. The command then inserts a second documentation element in front of it. With the earlier reference kept, undo removes the inserted one and points the model back at the original, instead of setting it to null.

The document can also change outside the command between redo and undo, for instance if a source edit rebuilds the nodes. The remembered element may then no longer sit under the WSDL element, so I compare its parent with `getElement()` before removing anything. If they differ, undo falls back to what it does now: look up the current node and write the captured text. That leaves an empty element in this rare case, but it never removes a node the command doesn't own.

Both references are cleared on every undo, whichever branch is taken. A redo after a removal should find no node, so it creates a fresh element and records it, and the next undo removes that one. After the fallback, redo probably finds a node and creates nothing, and a stale reference must not then influence the following undo. The notification at the end of undo stays outside the new condition, so listeners still hear about the change in both cases. The comment at the top of the class says that undo writes the captured text back, which is no longer the whole story, so it has to be corrected too.

A test should run execute, undo, redo and undo on an element without documentation, and check after each undo that no documentation element remains and that `getDocumentationElement()` is null. A second should change existing text and check that undo restores it in the same element. A third should start from an element with an empty documentation element and check that this very element survives the undo. Detaching the created element by hand before undo would cover the fallback.

@@ -2,8 +2,9 @@
  * Sets the text of a WSDL element's documentation node as an undoable edit-model command. The
  * constructor captures the node's current value as the undo state. redo looks the node up again,
  * creating a documentation element with an empty text child when none is found, then writes the
- * new text and notifies the element. undo writes the captured text back. getPrefixForWSDL picks
- * the prefix for a created element from the definition's namespace map.
+ * new text and notifies the element. undo removes the documentation element if this command
+ * created it, and otherwise writes the captured text back. getPrefixForWSDL picks the prefix for
+ * a created element from the definition's namespace map.
  */
 package com.ibm.etools.msg.wsdl.ui.internal.commands.gef;
 
@@ -35,6 +36,12 @@
 
 	private Node docNode;
 
+	// The documentation element created by the last redo, null if that redo created none.
+	private Element createdDocElement;
+
+	// What the WSDL element had as its documentation element before createdDocElement, may be null.
+	private Element previousDocElement;
+
 	public UpdateDocumentationCommand(WSDLElement wsdlElement, String text) {
 		super(IEMessages.commands_updateDocument);
 
@@ -93,10 +100,13 @@
 	 */
 	public void undo() {
 
-		this.docNode = IEUtil.getDocumentationNode(this.wsdlElement);
-		// When no node is found, undo leaves the DOM unchanged but still sends the notification.
-		if (this.docNode != null) {
-			this.docNode.setNodeValue(this.oldDoc);
+		if (!removeCreatedDocElement()) {
+			this.docNode = IEUtil.getDocumentationNode(this.wsdlElement);
+			// When no node is found, undo leaves the DOM unchanged but still sends the
+			// notification.
+			if (this.docNode != null) {
+				this.docNode.setNodeValue(this.oldDoc);
+			}
 		}
 
 		this.wsdlElement.eNotify(new ENotificationImpl(
@@ -109,6 +119,8 @@
 	 * Creates an empty WSDL documentation element as the first child of the element.
 	 */
 	private void createDocNode() {
+		// Read before the DOM is touched, since the insertion below may already update the model.
+		Element previous = this.wsdlElement.getDocumentationElement();
 		Element docElement;
 		String prefix = getPrefixForWSDL();
 		// A null or blank prefix gives an unprefixed element name, still in the WSDL 1.1
@@ -132,7 +144,33 @@
 				.insertBefore(this.wsdlElement.getElement().getOwnerDocument()
 						.createTextNode(""), docElement.getFirstChild());
 		this.wsdlElement.setDocumentationElement(docElement);
+		this.createdDocElement = docElement;
+		this.previousDocElement = previous;
 		this.docNode = IEUtil.getDocumentationNode(this.wsdlElement); // making sure node was created properly
+	}
+
+	/**
+	 * Removes the documentation element that redo created and gives the WSDL element back the
+	 * documentation element it had before.
+	 *
+	 * @return true if the element was removed, false if this command created none or it is no
+	 *         longer a child of the WSDL element
+	 */
+	private boolean removeCreatedDocElement() {
+		Element created = this.createdDocElement;
+		Element previous = this.previousDocElement;
+		// Forgotten in either case; a later redo records a new element if it creates one.
+		this.createdDocElement = null;
+		this.previousDocElement = null;
+
+		Element parent = this.wsdlElement.getElement();
+		if (created == null || created.getParentNode() != parent) {
+			return false;
+		}
+		parent.removeChild(created);
+		this.wsdlElement.setDocumentationElement(previous);
+		this.docNode = null;
+		return true;
 	}
 
 	/**
